The role search only reacts to a pause in typing: a new query goes out one second after an edit, and nothing the user does can hurry it. Someone who has finished typing has no way to say "search now", and tapping the clear icon leaves the old results in place for that same second.

The on-screen keyboard should offer a search key that applies the current text immediately and closes the keyboard. Clearing the field should restore the unfiltered list immediately too. Searching as you type should keep its current delay, and no query should go out twice.

The only way a query leaves the search field today is the coroutine started after a text change. It waits on delay(1000), compares the text with the view model's query, and writes query and searchFlow if they differ. That suits typing, where a pause is the only hint that the user is done. It is a poor fit for the moments when the user says so outright, and there are two of those: pressing a key on the keyboard to search, and tapping the clear icon.

The clear handler shows the gap most plainly. It empties the field and hides the keyboard, but the empty query depends on the same delayed job. If query is "cat" and the user taps clear, the field is blank straight away while query stays "cat" for another 1000 ms. With the new behaviour query and searchFlow both become "" inside the tap itself. How fast the lists redraw after that depends on whatever observes searchFlow, which is probably the two tab pages.

For the keyboard I set the field's IME action to search and listen for it. Take query "" and a user who types "cat" and presses the key 200 ms after the last letter. At present the text is sent about 800 ms after that press, because only the timer counts. Now the press sends "cat" and closes the keyboard. An action key is only reliably offered on a single-line field, since a multi-line one usually gets Enter instead, so I also make the field single-line. The layout probably does that already, in which case the call changes little; if it does not, a search box has no use for line breaks anyway.

I considered shortening the delay, but that would send more intermediate queries while someone types and would still leave no explicit way to search. I also considered cancelling the pending job on an explicit search. That means holding on to a Job, and it isn't needed: the comparison with query already drops repeats. All I need is for the typing timer, the search key and the clear icon to share that comparison, so it moves into one local function.

That function reads the field's text when it runs instead of taking the Editable captured by the watcher. This matters for leftover timers. After "cat" is sent by the key, the timers from its three keystrokes still wake up, read "cat", find it equal to query and do nothing. After a clear, both the older timers and the one started by the clear itself read "" and match as well. A late timer can therefore never bring back text the user has already removed.

Hiding the keyboard now has two callers, so the existing code becomes a local function with its body unchanged, including the split between the window insets controller from API 30 and InputMethodManager before it. I keep both helpers local to initView because nothing outside the search setup needs them, and a local name cannot clash with anything inherited from BaseActivity.

There are a few edges. Pressing search with unchanged text sends nothing but still closes the keyboard, which is what a user would expect. The listener returns true only for the search action, so any other editor action, including the one a physical Enter key reports, keeps the platform's own handling. In the clear handler the order matters: the field has to be emptied before the query is submitted, or the old text would be compared instead.

Tests should pin down that the search action sets searchFlow to "cat" without advancing time, and that advancing past 1000 ms afterwards causes no second write. They should also check that clear sets "" at once, and that plain typing still sends nothing before the second is up. The header comment calls the query delayed, which would only be half true, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick roles for a group: two pager tabs each host a GroupListFragment for category
- * 0 or 1, and a search box feeds a delayed query into the activity's GroupRoleListViewModel. The
+ * 0 or 1, and a search box feeds its query into the activity's GroupRoleListViewModel. The
  * activity keeps no role list of its own. It renders whatever rolesFlow emits into the avatar
  * list, the empty hint, the counter and the confirm button. An optional role from the launching
  * intent is handed to the view model. Confirming passes the adapter's current items to
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +99,15 @@
             mBinding.viewPager2.setCurrentItem(1, true)
         }
 
+        // Sends the text the search field holds right now, unless it equals the last query sent.
+        fun submitQuery() {
+            val newQuery = mBinding.etSearch.text.toString()
+            if (viewModel.query != newQuery) {
+                viewModel.query = newQuery
+                viewModel.searchFlow.value = newQuery
+            }
+        }
+
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -116,23 +126,13 @@
                     // repeats, and the flow only receives a text that differs from the last one
                     // sent.
                     delay(1000)
-                    s.let {
-                        viewModel.apply {
-                            val newQuery = it.toString()
-                            if (query != newQuery) {
-                                query = newQuery
-                                searchFlow.value = newQuery
-                            }
-                        }
-                    }
-                }
-            }
-        })
-        mBinding.ivClear.setOnClickListener(LambdaClickListener {
-            // Clearing also runs afterTextChanged with an empty field, which hides this icon and,
-            // one second later, sends an empty query if the last one differed.
-            mBinding.etSearch.text.clear()
-            // 隐藏键盘
+                    submitQuery()
+                }
+            }
+        })
+
+        // 隐藏键盘
+        fun hideKeyboard() {
             val view = window.decorView
             // From API 30 the window insets controller hides the keyboard; older versions use
             // InputMethodManager with the decor view's window token, and any error there is
@@ -151,6 +151,26 @@
                 } catch (error: Throwable) {
                 }
             }
+        }
+
+        // Keyboards offer the search key reliably only on a single-line field.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the platform's own handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitQuery()
+                hideKeyboard()
+            }
+            isSearch
+        }
+        mBinding.ivClear.setOnClickListener(LambdaClickListener {
+            // Clearing also runs afterTextChanged with an empty field, which hides this icon. The
+            // empty query goes out at once, so the delayed job finds nothing new to send.
+            mBinding.etSearch.text.clear()
+            submitQuery()
+            hideKeyboard()
         })
 
         mBinding.btnConfirm.setOnClickListener(LambdaClickListener {
